The profile's state field never reflects the state that is saved. Opening the screen with a state already chosen puts no name in the field. Typing over a picked name and moving on leaves text that matches nothing, while the old code stays saved.

The field should show the saved state's name when the screen opens online, and go back to that name when it is left without a pick. Text being typed must not be overwritten, and a profile with nothing saved should load nothing until focus. A rebuilt view should reuse the loaded list and still open it.

The state field only ever writes in one direction. A pick stores the entry's stateLgdCode in mPrefs.stateCode, but nothing here reads that value back. The focus handler loads the list, sets the adapter and opens the dropdown, and it returns at once when focus is lost. The screen therefore holds a saved code that the user has no way to see or check.

Take a saved code of 24, belonging to an entry whose text is "Gujarat". Today, opening the screen sends no request and puts no name in the field. If the user focuses it, types "Guj" and moves on, the loss-of-focus branch does nothing, so "Guj" stays on screen while 24 stays saved. With the new behaviour the name appears once the list arrives, and leaving the field after typing "Guj" puts "Gujarat" back.

Only the code is stored, so the name has to come from the list. I could store the name as well, but that adds a preference and does nothing for codes saved earlier. Looking the code up in the freshly built adapter needs no new stored data. I do the lookup right then because a filter may narrow the adapter later, and I keep the resulting name on the fragment. For the text itself I ask the adapter's filter to convert the entry, since AutoCompleteTextView uses the same conversion when it fills in a pick. That way the restored name and a picked name read the same.

The list now has to load in two situations, so the request moves into a helper that both the focus handler and the opening of the screen call. On opening it runs only when mPrefs.stateCode is above 0. A pick without a code saves 0, so 0 means there is nothing to look up, and such a profile still waits for the first focus. The online check stays in the helper and applies to both routes. If the device is offline at opening, the first focus with a connection still loads the list.

onViewStateRestored is the right hook for the opening step, because it runs after the framework has put old text back into the views. It also lets me close a gap in reuse. The fragment keeps stateAdapter as a field, so the adapter can outlive a destroyed view, yet the present focus branch only calls showDropDown on whatever view exists now. A rebuilt view has never been given the adapter. Attaching it after restoration means the restored text does not filter the list either, and no new request is needed.

The timing of the reply matters. If the field has focus when the list arrives, the dropdown opens as it does now and the text is left alone, so half-typed input survives; the name goes in when focus is lost. If it has no focus, the name is filled in directly. A user can also focus the field while the opening request is still running, which puts a second request out. I keep the first list that arrives and ignore the later one, so the adapter is not swapped and the dropdown is not reopened under someone who is typing.

When no name is known, because nothing was picked or the saved code is not in the list, the text stays as typed. A pick updates the remembered name along with the code, so leaving the field straight afterwards does not bring back the earlier state. A picked entry without a code still saves 0 and keeps its name for as long as the fragment lives. I write the text with filtering switched off, so filling in a name does not narrow the list to that one entry.

The auth package's listeners call onProfileFocusChange and onProfileItemSelected, so both keep their names and parameters. Tests should pin down the name appearing for a saved 24, "Guj" reverting on focus loss, no request at opening with 0 saved, typed text surviving a late reply, and the dropdown opening after the view is rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Loads the state list the first time the state field gains focus while the device is online,
- * builds a StateAdapter from it and keeps that adapter for later focuses. Picking an entry stores
+ * Loads the state list when the screen opens with a state already saved, or else the first time the
+ * state field gains focus, in both cases only while the device is online. Builds a StateAdapter from
+ * it and keeps that adapter for later focuses. The field shows the saved state's name on opening and
+ * returns to it when focus leaves without a pick. Picking an entry stores
  * its stateLgdCode in mPrefs.stateCode. SplashFragment sends that value with the crop survey
  * config request.
  */
@@ -27,6 +29,8 @@
     lateinit var stateView: AutoCompleteTextView
     lateinit var stateViewModel: StateViewModel
     var stateAdapter: StateAdapter? = null
+    // Text of the saved state, known once the list is loaded or an entry is picked.
+    private var savedStateName: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
@@ -39,29 +43,59 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (stateAdapter != null) {
+            // The list outlives a destroyed view, so the new view only has to be given it again.
+            stateView.setAdapter(stateAdapter)
+            showSavedState()
+        } else if (mPrefs.stateCode > 0) {
+            loadStates(this)
+        }
+    }
+
+    /** Puts the saved state's name into the field; while no name is known the text stays as it is. */
+    private fun showSavedState() {
+        // false: filling in the name must not filter the list down to it.
+        savedStateName?.let { stateView.setText(it, false) }
+    }
+
     companion object {
         @JvmStatic
         fun onProfileFocusChange(fragment: ProfileFragment, v: View, hasFocus: Boolean) = with(fragment) {
-            if (!hasFocus) return@with
+            if (!hasFocus) return@with showSavedState()
             // Once the list is loaded it is reused, and no new request goes out.
             if (stateAdapter != null) return@with stateView.showDropDown()
+            loadStates(fragment)
+        }
+
+        private fun loadStates(fragment: ProfileFragment) = with(fragment) {
             if (!online()) return@with
             stateViewModel.requestState().observe(viewLifecycleOwner) {
                 // A reply without data leaves stateAdapter null, so the next focus tries again.
                 val states = it?.data ?: return@observe
-                stateAdapter = StateAdapter(requireContext(), R.layout.custom_autocomplete_view, ArrayList(states))
-                stateView.setAdapter(stateAdapter)
-                // The field may have lost focus while the request ran, so the dropdown opens only
-                // if the field still has focus.
-                if (stateView.hasFocus()) stateView.showDropDown()
+                // Opening the screen and focusing the field can both have a request out; the first
+                // list to arrive stays.
+                if (stateAdapter != null) return@observe
+                val adapter = StateAdapter(requireContext(), R.layout.custom_autocomplete_view, ArrayList(states))
+                stateAdapter = adapter
+                stateView.setAdapter(adapter)
+                val saved = (0 until adapter.count).map { i -> adapter.getItem(i) }
+                    .find { state -> state.stateLgdCode == mPrefs.stateCode }
+                savedStateName = saved?.let { state -> adapter.filter.convertResultToString(state) }
+                // The dropdown opens only if the field has focus when the list arrives. Only a field
+                // without focus is filled in, so text being typed is never overwritten.
+                if (stateView.hasFocus()) stateView.showDropDown() else showSavedState()
             }
         }
 
         @JvmStatic
         fun onProfileItemSelected(fragment: ProfileFragment, parent: AdapterView<*>, v: View, position: Int, id: Long) = with(fragment) {
             // A state without a code saves 0. The adapter is non-null here because picks come from
-            // its dropdown, which is set only together with stateAdapter.
-            mPrefs.stateCode = stateAdapter!!.getItem(position).stateLgdCode ?: 0
+            // its dropdown, which only ever lists stateAdapter.
+            val state = stateAdapter!!.getItem(position)
+            mPrefs.stateCode = state.stateLgdCode ?: 0
+            savedStateName = stateAdapter!!.filter.convertResultToString(state)
             hideKeyboard(requireActivity())
         }
     }
